The list parsers for services, addresses and orders only accept a reply whose Result is an array. When the server answers a request for a single item with Result as one object rather than a one-element array, the parser fails on that member, prints the exception and returns an empty list. The caller then cannot tell this apart from "nothing found". These three parsers should also accept an object-valued Result and treat it as a list holding that one item. Every other case should behave as it does now, including missing replies, malformed text and the 40001 order status.

Right now parseServices, parseAddresses and parseOrders all get their elements the same way. They build the top-level JSONObject and then call getJSONArray("Result") inside a try. That call throws unless the member is already a JSONArray. The catch only prints the stack trace, so jsonArray keeps the empty array it started with. The loop never runs and the caller gets an empty list.

The file header says Result is an object for tokens and users and an array for everything else. That describes the usual shape, but nothing handles a reply for a single service, address or order that comes back as a bare object. In that case all the data is present and gets thrown away. The result looks exactly like a reply that really had nothing in it. That is the gap I want to close.

I will put the rule in one small private helper, resultArray. It reads the Result member with get and checks whether it is a JSONObject. If it is, the helper wraps it in a fresh one-element JSONArray. Otherwise it falls back to getJSONArray("Result") as before. The three call sites swap their getJSONArray call for this helper, so their loops, setters and per-element error handling stay exactly as they are.

I considered copying the instanceof check into each parser, but the three bodies already repeat each other, and one helper keeps the rule in one place. I also considered a separate parser that returns a single Order. That would mean repeating the sixteen setters, and callers such as the order detail screen already iterate whatever parseOrders returns. So a one-element list fits them without any change on their side.

The helper must keep today's failure behaviour. If Result is missing, get throws JSONException, just as getJSONArray did. The parser's own catch handles it and the list stays empty. If Result is a string, a number or JSONObject.NULL, it is not a JSONObject, so the fallback getJSONArray throws as before. Text that is not JSON still fails in the JSONObject constructor before the helper runs. For that reason the existing expectations stay true: refused or unreachable replies still give empty lists from parseServices, parseAddresses and parseOrders. In parseOrders the status check comes first and is left alone. A Status of exactly "40001" still skips Result completely, even if Result is an object, and the list stays empty.

Take the reply {"Status":"1","Result":{"Name":"Wash","ID":"3","Detail":"d","Price":"20"}} passed to parseServices. Under the present lines, getJSONArray throws, and the static serviceList is replaced with an empty list. Under the new lines, the object is wrapped, the loop runs once, and the list holds one ServiceInfo with Name "Wash", ID "3", Detail "d" and Price "20". The per-element rule still applies to the wrapped object. For {"Result":{"Address":"A","ID":"7"}} passed to parseAddresses, the missing Remark stops the setters, so the single AddressModel has Address "A" and ID "7" and no Remark, Latitude or Longitude. It is still added. An array reply such as {"Result":[]} gives an empty list both before and after.

Some comments need updating. The header sentence about the shape of Result has to mention that the three array readers now also take a single object. The comment in parseServices about parsing failures should say that an object Result becomes one element. The static fields serviceList and addressList still get a new list on each call, so their comment stays accurate. parseOrders keeps its local list.

A test should pin down several cases. An object-valued Result gives exactly one element with its fields set, for each of the three parsers. An array-valued Result parses as before. A missing Result still gives an empty list. An order reply with Status "40001" and an object Result still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON reply text into lists of model objects for tokens, the user profile, services,
  * addresses and orders. Each parser reads the top-level object and its Result member, which is an
- * object for tokens and users and an array for the rest. JSON errors are printed and swallowed, so
+ * object for tokens and users and an array for the rest; the services, addresses and orders
+ * parsers also accept a single object there and read it as a list of one. JSON errors are printed and swallowed, so
  * no parser throws JSONException: a bad reply yields an empty list or entries with unset fields.
  * Four of the parsers also store their new list in a static field, replacing what the previous
  * call left there.
@@ -36,6 +37,22 @@
 
 	static Context context = null;
 
+	/**
+	 * Reads the Result member of a reply as an array. A Result that is a single object is wrapped
+	 * in a new one-element array, so a reply for one item parses like a list holding that item.
+	 * A missing Result, or one that is neither an object nor an array, throws JSONException just
+	 * as getJSONArray does.
+	 */
+	private static JSONArray resultArray(JSONObject jsonObject) throws JSONException {
+		Object result = jsonObject.get("Result");
+		if (result instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(result);
+			return single;
+		}
+		return jsonObject.getJSONArray("Result");
+	}
+
 	public static List<TokenInfo> parseToken(String json) {
 		JSONObject jsonObject = null;
 		JSONObject addJsonObject = new JSONObject();
@@ -112,8 +129,8 @@
 		try {
 			jsonObject = new JSONObject(json);
 			// If parsing fails, jsonArray stays the empty array created above, and the loop adds
-			// nothing.
-			jsonArray = jsonObject.getJSONArray("Result");
+			// nothing. A Result that is one object becomes a single element.
+			jsonArray = resultArray(jsonObject);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -146,7 +163,7 @@
 
 		try {
 			jsonObject = new JSONObject(json);
-			jsonArray = jsonObject.getJSONArray("Result");
+			jsonArray = resultArray(jsonObject);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -198,9 +215,9 @@
 		if(!"40001".equals(status)){
 			try {
 				// The text is parsed a second time here; a failure leaves jsonArray empty, so the
-				// returned list is empty.
+				// returned list is empty. A Result that is one object gives a list of one order.
 				jsonObject = new JSONObject(json);
-				jsonArray = jsonObject.getJSONArray("Result");
+				jsonArray = resultArray(jsonObject);
 
 
 			} catch (JSONException e) {
